The Config tests pin down each argument form only once, all in a single conf, and mostly in one direction. They show that `[<dir>]` is optional, but not that it is not also multi-valued or an options argument. Several cases are never tried:
- combined forms such as a typed optional or a typed multi-value;
- comma lists holding a single entry;
- padded or capitalised method types, which are trimmed and lower-cased;
- required options given in another order or alongside extra options.

These gaps should be covered so that a regression in any one rule fails a test.

The suite reads real .conf files through the Config constructor and checks what comes back. The header comment claims the tests fix the argument syntax, the trimming and lower-casing of type, the comma lists and the refusal messages. Looking at the assertions, most of those rules are checked only on their positive side and only in one combination.

The first test builds five arguments from `-l [<dir>] -<opts>(a|b) <files>... <int:count>`. It checks that `[<dir>]` is optional and that `<files>...` is multi-valued and not optional. It never checks that `[<dir>]` is not multi-valued, or that the constant `-l` is neither optional nor multi. It also never checks that a named argument is not constant. A parser that set every flag on every token would still pass most of those assertions, so I want the negatives stated explicitly next to the positives.

The syntax has two modifiers that can plausibly stack with a type: brackets for optional and a trailing ellipsis for multi. The file only ever uses `<int:count>` bare. A conf with `arguments=[<int:n>] <double:xs>...` should give two arguments. The first is named n, type int, optional, not multi. The second is named xs, type double, multi, not optional. Under the present tests nothing would notice if the bracket stripping lost the type, or if the ellipsis ended up in the name. A separate test for that combination closes the gap.

The comma lists are only tried with two entries and a space after the comma: "0, 2" becomes {0, 2} and "a.txt, b.txt" becomes two names. The single-entry case is the common one in practice and deserves its own check. So the same new test sets `success_exit_status_codes=3` and `results=out.txt` and expects {3} and {"out.txt"}. That guards against a split that assumes a comma is present.

Trimming and lower-casing of type are currently shown only for " Executable ". Method confs use a dotted type, and the method test writes it plainly as "type=method.static". I add a test with "type= Method.Static " that expects getType to return "method.static". It also expects keyedMethodArguments to still be filled from `method_arguments=<int:n>`, one argument named n. This shows the normalised type is the one that decides which argument list is populated, and that the executable list stays empty. That last part is probably how Config branches on type, and the test pins it.

The refusal test loops over three confs with an inline try/fail/catch. I want more cases there, so I pull the try/fail/catch into a small helper, `assertRefused`. It builds a Config from the text and requires a ConfigException whose message starts with the given prefix. The check itself is unchanged: the same `fail("accepted " + text)` and the same `startsWith` assertion with the message as its description. Nothing is loosened.

The new refusal cases target the interplay of normalisation and validation:
- A method conf with no type line, "method=a.B.c\npath=/x.jar", must still fail with the "Property \"type\"" prefix. A method line must not stand in for a type.
- "type=method.static\npath=/x.jar" must fail like "type=method" with "Must specify Java method". The static variant should demand a method just as the plain one does.
- "type= METHOD \npath=/x.jar" must give the same message, which only happens if the type is trimmed and lower-cased before the method check.
- "type= Executable " with no path must give the "Property \"path\"" prefix.

Today a Config that compared the raw type string would pass every refusal case in the file. With the new cases it would not.

I considered an empty conf for the missing-type case. The no-type method conf is more telling, since it has other properties set and still lacks type, so I use that instead.

For required options, the existing test with `requiredOptions=x, y` checks "-yx" accepted and "-x" refused. The comment promises "both appear in any order", but only one order is tried, and extra options are never mixed in. I add checks that "-xy" and "-zyx" are accepted, and that "-y" and "-z" are refused. That pins the rule as every required option present, with order and extra allowed options not mattering.

I also add a single-valued required list in the same test. A conf with `requiredOptions=z` should give getRequiredOptions {"z"} on the options argument, accept "-z" and refuse "-xy". Finally, the conf with no requiredOptions line should report hasRequired false, alongside the existing check that it accepts "anything".

The isAllowable test builds a KeyedArgument directly with allowables x and yz. I leave its three assertions alone, because the exact treatment of the multi-character allowable is subtle and already pinned by "xyx" and "xz". I add only clear-cut cases: "xxx" is accepted and "w" is refused. A second argument, `-<p>(q)`, with the single allowable q accepts "qq" and refuses "qp". That shows a repeated allowed character is fine and one stray character spoils the value.

The factory test resolves "ls" to ls.conf and refuses "nothere" and "../x". I add an "up.conf" whose type line is " EXECUTABLE " and expect factory.get("up", null, null, null, null).getType() to be "executable". The conf folder is a real directory and /bin/ls is the same path the existing ls.conf uses, so this adds no new environment requirement. The refusal loop and its "unknown application: " message check stay as they are.

I also update the class header so it mentions the combined typed optional and typed multi forms and single-entry lists. The comments inside the first test, the refusal test and the isAllowable test are adjusted to describe the added assertions. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Unit tests for Config, KeyedArgument and ApplicationFactory. Each test writes a .conf text to a
  * temporary file and reads it back through the real Config constructor. Together they fix the
  * argument syntax: bare constants, [<x>] optional, -<x>(a|b) options with allowables, <x>...
- * multi-values and <type:x> typed names. They also fix the trimming and lower-casing of type, the
- * comma-separated lists, and which missing property produces which ConfigException message.
+ * multi-values and <type:x> typed names, including typed optional and typed multi-value forms. They
+ * also fix the trimming and lower-casing of type (for executables and methods alike), the
+ * comma-separated lists with one or more entries, and which missing property produces which
+ * ConfigException message.
  */
 package jpl.mipl.sxn;
 
@@ -43,6 +45,19 @@
         File file = folder.newFile();
         FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
         return new Config(file.getPath());
+    }
+
+    /**
+     * Builds a Config from the text and requires it to fail with a ConfigException whose message
+     * starts with the given prefix.
+     */
+    private void assertRefused(String text, String messageStart) throws Exception {
+        try {
+            config(text);
+            fail("accepted " + text);
+        } catch (ConfigException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(messageStart));
+        }
     }
 
     @Test
@@ -60,20 +75,52 @@
         // and <int:count> has type int; an untyped name such as files defaults to String.
         assertEquals(5, args.size());
 
+        // Each token carries only its own kind: the constant is neither optional nor multi, and
+        // the named arguments are not constants.
         assertTrue(args.get(0).isConstant());
         assertNull(args.get(0).getName());
+        assertFalse(args.get(0).isOptional());
+        assertFalse(args.get(0).isMultiArg());
         assertEquals("dir", args.get(1).getName());
         assertTrue(args.get(1).isOptional());
+        assertFalse(args.get(1).isConstant());
+        assertFalse(args.get(1).isMultiArg());
+        assertFalse(args.get(1).isOptionsArg());
+        assertEquals("String", args.get(1).getType());
         assertEquals("opts", args.get(2).getName());
         assertTrue(args.get(2).isOptionsArg());
         assertEquals("a|b", args.get(2).getAllowableAsPipeSeparatedString());
         assertEquals("files", args.get(3).getName());
         assertTrue(args.get(3).isMultiArg());
         assertFalse(args.get(3).isOptional());
+        assertFalse(args.get(3).isOptionsArg());
         assertEquals("count", args.get(4).getName());
         assertEquals("int", args.get(4).getType());
+        assertFalse(args.get(4).isOptional());
+        assertFalse(args.get(4).isMultiArg());
         assertEquals("String", args.get(3).getType());
         assertEquals(5, config.getArgumentsAsMaps().size());
+    }
+
+    @Test
+    public void parsesTypedOptionalAndTypedMultiArguments() throws Exception {
+        // A type may sit inside the optional brackets and in front of the ellipsis: [<int:n>] is
+        // optional with type int, and <double:xs>... is multi-valued with type double. Single
+        // entries in the comma lists still come back as one-element arrays.
+        Config config = config("type=executable\npath=/bin/ls\n"
+                + "arguments=[<int:n>] <double:xs>...\nsuccess_exit_status_codes=3\nresults=out.txt");
+        List<KeyedArgument> args = config.getArguments();
+        assertEquals(2, args.size());
+        assertEquals("n", args.get(0).getName());
+        assertEquals("int", args.get(0).getType());
+        assertTrue(args.get(0).isOptional());
+        assertFalse(args.get(0).isMultiArg());
+        assertEquals("xs", args.get(1).getName());
+        assertEquals("double", args.get(1).getType());
+        assertTrue(args.get(1).isMultiArg());
+        assertFalse(args.get(1).isOptional());
+        assertArrayEquals(new int[] { 3 }, config.getSuccessExitStatusCodes());
+        assertArrayEquals(new String[] { "out.txt" }, config.getResults());
     }
 
     @Test
@@ -92,21 +139,33 @@
     }
 
     @Test
+    public void trimsAndLowerCasesMethodTypes() throws Exception {
+        // The trimming and lower-casing applies to method types as well, so " Method.Static " reads
+        // as "method.static" and the method arguments are still collected.
+        Config config = config("type= Method.Static \nmethod=a.B.c\npath=/x.jar\nmethod_arguments=<int:n>");
+        assertEquals("method.static", config.getType());
+        assertEquals(1, config.keyedMethodArguments.size());
+        assertEquals("n", config.keyedMethodArguments.get(0).getName());
+        assertEquals(0, config.getArguments().size());
+    }
+
+    @Test
     public void refusesAConfWithoutTypeMethodOrPath() throws Exception {
-        // Each case pairs a conf text with the start of its expected message: no type, a method
-        // type with no method property, and an executable with no path.
+        // Each case pairs a conf text with the start of its expected message: no type (even when a
+        // method is given), a method type with no method property, and an executable with no path.
+        // The type is trimmed and lower-cased before it is checked, so padded or capitalised types
+        // must be refused for the same reason as their plain forms.
         String[][] cases = {
             { "path=/bin/ls", "Property \"type\"" },
+            { "method=a.B.c\npath=/x.jar", "Property \"type\"" },
             { "type=method\npath=/x.jar", "Must specify Java method" },
+            { "type=method.static\npath=/x.jar", "Must specify Java method" },
+            { "type= METHOD \npath=/x.jar", "Must specify Java method" },
             { "type=executable", "Property \"path\"" },
+            { "type= Executable ", "Property \"path\"" },
         };
         for (String[] c : cases) {
-            try {
-                config(c[0]);
-                fail("accepted " + c[0]);
-            } catch (ConfigException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().startsWith(c[1]));
-            }
+            assertRefused(c[0], c[1]);
         }
         // A conf path that does not exist must also fail as ConfigException.
         try {
@@ -125,22 +184,42 @@
         assertTrue(config.hasRequired());
         assertTrue(config.checkForRequired("-yx"));
         assertFalse(config.checkForRequired("-x"));
+        // Order and extra options do not matter, but every required option must be present.
+        assertTrue(config.checkForRequired("-xy"));
+        assertTrue(config.checkForRequired("-zyx"));
+        assertFalse(config.checkForRequired("-y"));
+        assertFalse(config.checkForRequired("-z"));
         assertFalse(config.getArguments().get(0).isOptional());
         assertArrayEquals(new String[] { "x", "y" }, config.getArguments().get(1).getRequiredOptions());
         assertEquals(0, config.getArguments().get(0).getRequiredOptions().length);
-        // With no requiredOptions line, any string passes the check.
-        assertTrue(config("type=executable\npath=/bin/ls").checkForRequired("anything"));
+        // A single required option is a one-element list and is checked the same way.
+        Config single = config("type=executable\npath=/bin/ls\narguments=-<opts>(x|y|z)\nrequiredOptions=z");
+        assertTrue(single.hasRequired());
+        assertArrayEquals(new String[] { "z" }, single.getArguments().get(0).getRequiredOptions());
+        assertTrue(single.checkForRequired("-z"));
+        assertFalse(single.checkForRequired("-xy"));
+        // With no requiredOptions line, nothing is required and any string passes the check.
+        Config plain = config("type=executable\npath=/bin/ls");
+        assertFalse(plain.hasRequired());
+        assertTrue(plain.checkForRequired("anything"));
     }
 
     @Test
     public void isAllowableChecksEveryCharacterAgainstTheAllowables() {
         // The argument is built directly, without a conf. With allowables x and yz, "xyx" is
-        // accepted, "xz" is refused, and an empty value is accepted.
+        // accepted, "xz" is refused, and an empty value is accepted. A repeated allowed character
+        // is fine, while a single character that matches nothing spoils the value.
         KeyedArgument arg = new KeyedArgument("-<o>(x|yz)", "o");
         arg.setAllowable(new String[] { "x", "yz" });
         assertTrue(arg.isAllowable("xyx"));
         assertFalse(arg.isAllowable("xz"));
         assertTrue(arg.isAllowable(""));
+        assertTrue(arg.isAllowable("xxx"));
+        assertFalse(arg.isAllowable("w"));
+        KeyedArgument single = new KeyedArgument("-<p>(q)", "p");
+        single.setAllowable(new String[] { "q" });
+        assertTrue(single.isAllowable("qq"));
+        assertFalse(single.isAllowable("qp"));
     }
 
     @Test
@@ -150,10 +229,13 @@
         File confDir = folder.newFolder("conf");
         Files.writeString(new File(folder.getRoot(), "x.conf").toPath(), "type=executable\npath=/bin/ls");
         Files.writeString(new File(confDir, "ls.conf").toPath(), "type=executable\npath=/bin/ls");
+        Files.writeString(new File(confDir, "up.conf").toPath(), "type= EXECUTABLE \npath=/bin/ls");
         ApplicationFactory factory = new ApplicationFactory(confDir.getPath());
         // get takes the application name plus four further arguments, all null here; the name ls
-        // resolves to ls.conf.
+        // resolves to ls.conf, and up resolves to up.conf whose padded, capitalised type is
+        // normalised on the way through the factory.
         assertEquals("executable", factory.get("ls", null, null, null, null).getType());
+        assertEquals("executable", factory.get("up", null, null, null, null).getType());
         // A name with no conf and a name that climbs out of the folder both give the same
         // unknown-application message.
         for (String name : new String[] { "nothere", "../x" }) {
